When the GPS provider has no cached fix, the map always jumps to the fixed default centre, even when the device already knows its position from the network or from another app's recent fix. Indoors, or right after boot, this is common, and the user then has to pan across the map by hand to reach where they are. Callers that want it should be able to have the task use the most recent position known to any enabled provider before falling back. Existing callers should keep today's GPS-only behaviour unless they opt in.

Today the task asks the LocationManager for exactly one thing: the last known location of `LocationManager.GPS_PROVIDER`. If that comes back null, it registers and at once withdraws a listener on the worker thread's looper. That looper never runs, so the listener in practice never fires and the returned value stays null. `onPostExecute` then centres the map on 36.755138, 3.478721. The comment beside the provider choice already admits the gap: a position known only to other providers is ignored. GPS is the provider least likely to have a cached fix, because it only produces one while something has been actively asking for it outdoors.

The wanted behaviour is a second chance before the fixed centre. When GPS has nothing, look at the other enabled providers and take their cached fixes. That usually means the network provider and the passive one, which collects fixes requested by other apps. If several have a fix, take the newest. This stays a cached lookup, so it costs nothing and needs no looper. That matters here, because the looper the code prepares is never looped.

I make this opt-in. The fragment that adds clients builds the task with `new GetLocationTask(mapView)`, and that call must keep giving exactly what it gives now. So the single-argument constructor stays as it is and leaves the new flag false. A second constructor takes the `MapView` plus a boolean that turns the wider lookup on. A setter would also work, but the task is constructed once and executed once, and the constructor keeps the option next to the other input and avoids changing state between construction and `execute`.

I don't swap `LOCATION_PROVIDER` for another provider or use `Criteria`/`getBestProvider`. Doing so would change which provider the live-update request uses, and it would drop the GPS-first preference that current callers rely on. GPS is still asked first. Only a null answer, with the option on, triggers the scan. The scan lives in a small private helper. It walks `locationManager.getProviders(true)`, so disabled providers are skipped, and it skips the provider already asked. It calls `getLastKnownLocation` on each remaining provider and keeps the candidate with the largest `getTime()`. I compare wall-clock times because they are available on every API level this code likely targets. A clock change could in theory misorder two fixes, but both are only rough starting points for centring a map, so that is acceptable.

Edge cases follow from this. If no other provider is enabled, the loop does nothing and the helper returns null. The code then reaches the existing fallback branch with the listener request, and finally the default centre, the same path as today. If the scan finds a fix, `location` is non-null, so the request/remove pair is skipped, and `onPostExecute` centres on the returned value through its non-null branch. The listener and the requested provider do not change. The scan needs the same location permission `getLastKnownLocation` already needs. A provider that throws for missing fine permission would throw just as the GPS call does now, so error handling stays as it is.

Take an example: GPS has no cached fix, and the network provider holds a fix at 36.70, 3.05. With the present lines, or with the new lines and the flag false, the map centres on 36.755138, 3.478721. With the flag true, it centres on 36.70, 3.05. Suppose the passive provider also holds an older fix at 36.60, 2.90. The network fix wins because its `getTime()` is larger. When GPS itself has a fix, both modes return it unchanged.

Comments need mending. The header says the map centres on the last known GPS position. The provider comment says only GPS is consulted. The comment on the `getLastKnownLocation` call says a null there leads to the fallback branch. With the option on, that is no longer the whole story, so all three get reworded.

A test should pin down four things. The one-argument constructor never consults other providers. With the flag on, a GPS fix is preferred over a newer network fix. Among the other providers, the newest fix wins. And with every provider empty, the map still lands on the default centre.

@@ -1,6 +1,8 @@
 /*
  * Centres a mapsforge MapView on the device's last known GPS position, or on a fixed default point
- * when none is available. The lookup runs off the UI thread using the Context passed to execute.
+ * when none is available. When constructed with useOtherProviders set, the newest cached fix of any
+ * other enabled provider is tried before the default point. The lookup runs off the UI thread using
+ * the Context passed to execute.
  * The listener writes into the shared location field. onPostExecute then moves the map on the UI
  * thread.
  */
@@ -20,8 +22,16 @@
 public class GetLocationTask extends AsyncTask<Context, Void, Location> {
     private MapView mapView=null;
 
+    // When true, a missing GPS fix is replaced by the newest cached fix of another enabled provider.
+    private boolean useOtherProviders = false;
+
     public GetLocationTask(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    public GetLocationTask(MapView mapView, boolean useOtherProviders) {
+        this.mapView = mapView;
+        this.useOtherProviders = useOtherProviders;
     }
 
     private Location location;
@@ -37,12 +47,16 @@
     {
         // execute must be given at least one Context; only the first is used.
         LocationManager locationManager = (LocationManager) args[0].getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is consulted, so a position known only to other providers is not
-        // used.
+        // The GPS provider is consulted first. Other providers are only used when
+        // useOtherProviders is set and GPS has no cached fix.
         String LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
-        // Returns null when the GPS provider has no cached fix, which leads to the fallback branch
-        // below. The call also requires location permission.
+        // Returns null when the GPS provider has no cached fix. The call also requires location
+        // permission.
         location = locationManager.getLastKnownLocation(LOCATION_PROVIDER);
+
+        if (location == null && useOtherProviders) {
+            location = getNewestOtherLocation(locationManager, LOCATION_PROVIDER);
+        }
 
         if (location == null) {
             // The worker thread normally has no looper. The check prepares one only when it is
@@ -72,6 +86,24 @@
     }
 
     /**
+     * Returns the most recent cached fix among the enabled providers other than excluded, or null
+     * when none of them has one.
+     */
+    private Location getNewestOtherLocation(LocationManager locationManager, String excluded) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(excluded)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Shared with doInBackground through the location field; only onLocationChanged does anything.
      */
     private LocationListener locationListener = new LocationListener() {
